A Field98aType36 is meant to hold at most one of options A, C and E, but moving a filled field from one option to another leaves the earlier option in place beside the new one. Callers need a single, type-safe step that makes a given option the only one of the three held. Existing setters must behave as they do today.

The class comment promises at most one of options A, C and E, yet nothing in the setters upholds that. Each one is documented as storing its value, making this field the parent and, for null, emptying the slot. That concerns a single slot. Whoever changes a date from one option to another has to remember to empty the slot that was used before, and forgetting it gives no sign of trouble: the object simply carries two alternatives of what is supposed to be a choice.

The obvious alternative is to let setA, setC and setE clear the other two slots themselves. I decide against it, because those are existing public methods and code may fill slots in some order and correct them afterwards; a setter that suddenly discards a neighbour changes results for callers who asked for nothing new. A separate operation called replaceOption leaves that behaviour alone and says plainly what it does. I also prefer three overloads over one method taking a name and an Object. The argument type already determines the option, so a wrong class is rejected by the compiler and there is no unknown name or failed cast to handle halfway through a switch.

Take a field that holds an option A object and should now hold an option C object. Today setC(c) stores c, and getA() still returns the old A object, so both are present. With replaceOption(c), A and E are emptied first and then setC(c) runs, so getA() and getE() return null and getC() returns c. If the field holds only E and receives another E object, the result equals a plain setE call, since the other two slots are empty already.

Null needs a defined meaning. A null variable of one of the option types leaves all three slots empty, which follows from the setters accepting null. A bare null literal does not compile, because three overloads match it; I accept that, as it is new API and nobody can depend on it. An object that is pushed out keeps whatever parent link it had, because emptying a slot only passes null to the setter. Whatever the superclass holds is left alone, and the comment says so, since this is about the three options declared here.

The class comment should also state that the individual setters do not enforce the choice, otherwise its "at most one" keeps misleading readers. The quantity breakdown classes that hold this type as their field98aDate need no change. A test should start from each of the three options, switch to each other one, and check that only the new slot is filled and that its parent is the field. It should also cover a typed null, and confirm that setC after setA still leaves both in place.

@@ -18,6 +18,8 @@
 
 /**
  * Holds one field 98 value of Field98aType36: at most one of options A, C, E, as its qualifiers allow.
+ * The setters do not enforce this: each touches only its own slot, so an option set earlier stays
+ * beside a new one. Use replaceOption to switch from one option to another.
  */
 public class Field98aType36 extends Field98aDate
 {
@@ -283,6 +285,37 @@
 	}
 
 	/**
+	 * Makes the value the only one of the three options held: C and E are emptied, then A is set.
+	 * A null value leaves all three slots empty. Superclass state is not touched.
+	 */
+	public void replaceOption(Field98aDateOptionA value)
+	{
+		setC(null);
+		setE(null);
+		setA(value);
+	}
+
+	/**
+	 * Same as for option A, but A and E are emptied, then C is set.
+	 */
+	public void replaceOption(Field98aDateOptionC value)
+	{
+		setA(null);
+		setE(null);
+		setC(value);
+	}
+
+	/**
+	 * Same as for option A, but A and C are emptied, then E is set.
+	 */
+	public void replaceOption(Field98aDateOptionE value)
+	{
+		setA(null);
+		setC(null);
+		setE(value);
+	}
+
+	/**
 	 * Stores the value and makes this field its parent under "A"; null just empties the slot.
 	 */
 	public void setA(Field98aDateOptionA value)
